Theme colour lookups always collapse a colour state list to its default colour. An attribute that defines different colours for checked, pressed or disabled views therefore loses everything but one colour, and views tinted from it look the same in every state. We want callers to be able to get the full set of state colours for a theme attribute, and also the single colour for a particular state or for a view's current state. Attributes that hold a plain colour must work there too. Existing lookups must keep returning exactly what they return today.

`Resources.Theme.resolve` looks up the attribute with `resolveAttribute` and then takes one of two paths. If the value has a resource id and its type is outside the colour-int range, it loads a `ColorStateList` and immediately reads `defaultColor` from it. Otherwise it returns `value.data`. The state list is therefore already in hand, but every colour except the default is thrown away before the function returns. Both `ColorResolver.resolveColor` functions return a plain `Int`, so no caller can recover the rest.

Suppose a theme attribute points to a state list with 0xFF6200EE for `state_checked` and 0xFF757575 as the entry without states. Today `resolve` gives 0xFF757575 whether the view is checked or not. After the change `resolve` still gives 0xFF757575, but `resolveStateList` gives the whole list. `resolveColorForState` with an array holding `android.R.attr.state_checked` then gives 0xFF6200EE, and with an empty array it gives 0xFF757575.

Two needs follow from this. Widgets that accept a tint or a text colour as a `ColorStateList` can switch colours by themselves, so they should receive the list. Code that draws by hand or calls a setter taking an `Int` needs one colour, but the right one for the state. I want both, because if only the list were available, each drawing caller would have to repeat the `getColorForState` call and choose its own fallback.

I put the lookup rule in one place. `resolveStateList` on the theme takes over the `TypedValue` handling and the condition that separates state lists from plain colours, and `resolve` becomes its `defaultColor`. The alternative is a second function that copies the condition next to the first. That would leave `resolve` textually untouched, but the two copies could drift apart, and then the default colour from one function might disagree with the list from the other. A shared function rules that out.

The shared path has to leave plain colours unchanged. For an attribute such as 0xFF03DAC5, the present code returns `value.data` directly. The new code wraps this value with `ColorStateList.valueOf`, which builds a list with one colour for all states, and that list's `defaultColor` is again 0xFF03DAC5. The cost is a small wrapper object for a plain lookup, which I accept for having a single rule. It also means that a caller asking for a state list need not know how the theme happens to define the attribute.

The awkward inputs keep their results as well. If the theme does not define the attribute, the fresh `TypedValue` holds zero data and no resource id, so `resolve` returns 0 today. The new path wraps that 0 and `resolve` still returns 0, while the list version is transparent in every state. If the attribute refers to a resource that is not a colour at all, `getColorStateList` is called under the same condition and with the same arguments as before, so it fails in the same way. I do not want to change either behaviour here, because the need is about state colours and not about missing attributes.

For a single state, `getColorForState` requires a fallback for the case where no entry matches. I pass the list's own `defaultColor` rather than a fixed constant, so an unmatched state gives the same result as `resolveColor`. The view variant passes `view.drawableState`, which is a snapshot. A view that changes state later has to ask again, probably from `drawableStateChanged`, and the comment says that the colour is for the states the view is in now. Callers that want automatic updates should use the list instead.

No existing signature changes. Callers pass the result of `resolveColor` to setters that take an `Int`, for example `setProgressColor` on a progress bar, and they still get the default colour. The new functions come in context and view variants, as `resolveColor` does, and the list lookup has matching extensions on `Context` and `View`. The extension for the current state exists only on `View`, since a context has no drawable state.

A test should use a theme with one plain colour attribute and one state list attribute. It should pin that `resolve` returns the plain value and the list's default, and that the plain attribute gives the same colour for checked and empty state arrays. For the state list attribute it should check the checked colour, the default colour for an unmatched state, and the view variant before and after the view's state changes. An undefined attribute giving 0 is worth one more case, since it now passes through `ColorStateList.valueOf`.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -11,7 +12,8 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * Reads colours from the current theme's attributes, and parses and compares colour values.
+ * Reads colours and colour state lists from the current theme's attributes, and parses and
+ * compares colour values.
  */
 object ColorResolver {
 
@@ -22,6 +24,32 @@
     fun resolveColor(context: Context, @AttrRes attr: Int): Int = context.theme.resolve(attr)
 
     fun resolveColor(view: View, @AttrRes attr: Int): Int = resolveColor(view.context, attr)
+
+    /**
+     * The colours that the theme of [context] gives the attribute [attr] for the different view
+     * states; a plain colour gives a list that has this colour in every state.
+     */
+    fun resolveColorStateList(context: Context, @AttrRes attr: Int): ColorStateList =
+        context.theme.resolveStateList(attr)
+
+    fun resolveColorStateList(view: View, @AttrRes attr: Int): ColorStateList =
+        resolveColorStateList(view.context, attr)
+
+    /**
+     * The colour that the theme of [context] gives the attribute [attr] when the view states in
+     * [states] are on, such as `android.R.attr.state_checked`; the default colour when no entry
+     * matches them.
+     */
+    fun resolveColorForState(context: Context, @AttrRes attr: Int, states: IntArray): Int {
+        val colors = resolveColorStateList(context, attr)
+        return colors.getColorForState(states, colors.defaultColor)
+    }
+
+    /**
+     * The theme colour of [attr] for the states that [view] is in now.
+     */
+    fun resolveColorForState(view: View, @AttrRes attr: Int): Int =
+        resolveColorForState(view.context, attr, view.drawableState)
 
     /**
      * The theme colour of [attr] with its alpha replaced by [alpha] (0-255).
@@ -67,16 +95,30 @@
  * The colour that this theme gives the attribute [attr]; a colour state list gives its default
  * colour.
  */
-fun Resources.Theme.resolve(@AttrRes attr: Int): Int {
+fun Resources.Theme.resolve(@AttrRes attr: Int): Int = resolveStateList(attr).defaultColor
+
+/**
+ * The colours that this theme gives the attribute [attr] for the different view states; a plain
+ * colour gives a list that has this colour in every state.
+ */
+fun Resources.Theme.resolveStateList(@AttrRes attr: Int): ColorStateList {
     val value = TypedValue()
     resolveAttribute(attr, value, true)
     return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-        resources.getColorStateList(value.resourceId, this).defaultColor
+        resources.getColorStateList(value.resourceId, this)
     } else {
-        value.data
+        ColorStateList.valueOf(value.data)
     }
 }
 
 fun Context.resolveColor(@AttrRes attr: Int): Int = ColorResolver.resolveColor(this, attr)
 
 fun View.resolveColor(@AttrRes attr: Int): Int = ColorResolver.resolveColor(this, attr)
+
+fun Context.resolveColorStateList(@AttrRes attr: Int): ColorStateList =
+    ColorResolver.resolveColorStateList(this, attr)
+
+fun View.resolveColorStateList(@AttrRes attr: Int): ColorStateList =
+    ColorResolver.resolveColorStateList(this, attr)
+
+fun View.resolveColorForState(@AttrRes attr: Int): Int = ColorResolver.resolveColorForState(this, attr)
